When a sticker is tapped, its done icon does not change until the grid binds that cell again, so a tap can look ignored. The icon should match the sticker's selection state as soon as the tap has been handled, while the caller still decides what is selected.

In StickerContentViewHolder, bind sets doneIcon.visibility from sticker.isSelected once, then installs a click listener that only calls stickerSelectListener with section, position and sticker. If that callback changes isSelected, nothing in the holder reads the value again, so the checkmark stays wrong until the next bind. Callers probably work around this by notifying the adapter, but the holder already has both the sticker and the icon it needs.

I want the holder to read isSelected again immediately after stickerSelectListener returns. Toggling the flag inside the click listener would be the obvious alternative, but the file comment says that selection state stays with the caller, and a caller that flips the flag itself would then see it flipped twice. Reading it afterwards also respects a caller that refuses a selection, for example because of a limit on the number of stickers. Both bind and the click listener need the same visibility rule, so I put it in one private function, showSelection. The file comment says that the icon reflects isSelected only on a new bind, which stops being true, so I reword it.

Take a sticker with isSelected false, so its icon is GONE. If the callback sets isSelected to true, the icon currently stays GONE until a rebind; with the new code it becomes VISIBLE as soon as the callback returns. If the callback leaves isSelected false, the icon is GONE in both versions.

The refresh only sees changes made to the same Sticker object before the callback returns. A caller that updates selection later, or swaps in a different Sticker instance, still needs a rebind, as it does today. Callers that already notify the adapter should be unaffected, since the later bind applies the same rule. A test should bind a holder, click stickerImage with a callback that flips isSelected, and check doneIcon.visibility without rebinding. A second case should use a callback that leaves the flag alone and expect no change. The arguments passed to the callback should also be checked, since they stay as they are.

@@ -3,8 +3,9 @@
  * cell per sticker in that pack. The create methods inflate the header and item layouts, and the
  * bind methods look up the pack by section and the sticker by position. A tap is reported through
  * the constructor's listener with section, position and sticker. Selection state stays with the
- * caller, and the done icon reflects isSelected only when a cell is bound again. Images load
- * through Glide from the stickers folder in the app assets.
+ * caller. The done icon reflects isSelected when a cell is bound and again right after the listener
+ * has handled a tap; any other change shows only when the cell is bound again. Images load through
+ * Glide from the stickers folder in the app assets.
  */
 package com.dramemex.stickerapp.adapter
 
@@ -71,16 +72,26 @@
             Log.d("StickerPack", "Current Sticker $sticker")
             // Views are recycled, so visibility is set on every bind to avoid showing a stale
             // checkmark.
-            doneIcon.visibility = if (sticker.isSelected) View.VISIBLE else View.GONE
+            showSelection(sticker)
             // The listener is replaced on each bind so that a recycled view reports its current
             // section and position.
             stickerImage.setOnClickListener {
                 stickerSelectListener(section, position, sticker)
+                // The caller may have changed isSelected, so the icon is refreshed without waiting
+                // for the next bind.
+                showSelection(sticker)
             }
             val stickerImageUri = Uri.parse("file:///android_asset/stickers/${sticker.imageFileName}")
             Glide.with(contentView)
                 .load(stickerImageUri)
                 .into(stickerImage)
+        }
+
+        /**
+         * Shows the done icon only while the sticker is selected.
+         */
+        private fun showSelection(sticker: Sticker) {
+            doneIcon.visibility = if (sticker.isSelected) View.VISIBLE else View.GONE
         }
     }
 
